Hit effects come from a fixed pool of 32 objects. When a board clears many pieces at once and all 32 are still playing, every further hit is silently dropped. The newest pieces then vanish with no effect at all, while effects that are almost finished keep their slots.

I'd like an opt-in setting that recycles the oldest running effect for the new hit instead of dropping it, so the most recent hits always show. The default must stay as it is today, so nothing changes for code that does not turn the setting on.

The class keeps two static vectors. m_TmpVector is the free list and m_Vector holds the active hits. Initialize fills the free list with a fixed number of CGHit objects, hard-coded as 32 in the loop bound and in the comment above it. NewHit takes the last free object, calls Active on it and appends it to m_Vector. StepAll returns expired hits to the free list. If the free list is empty, NewHit does nothing, and its comment says plainly that the new hit is silently dropped.

That drop is the gap. The board calls NewHit once per removed piece, with eType_Normal or eType_Bomb and that piece's position. A large clear can easily ask for more effects than the pool holds, and the effects that get cut are the newest ones, which the player is looking at. The running effects that keep their slots may be a few milliseconds from expiring. Active always sets m_nFullTime to 240, so every hit lives equally long. The hit that has been active longest is therefore always the one closest to its end.

Two directions suggest themselves. The first is a larger pool. That only moves the limit, and it costs memory on every screen even when few hits are needed. The second is to give the new hit the slot of the oldest active one. That keeps memory fixed and trades away the least valuable frames. I'll take the second, but behind a switch that is off by default. The effects should look exactly as they do now unless someone asks for the new behaviour. The board and the engine, which call NewHit, StepAll, RenderAll and Reset, then keep getting what they get today.

The switch is a static boolean, m_bReuseOldest, initialised to false, with SetReuseOldest and IsReuseOldest as the public way to set and read it. It sits with the other static pool state. A static field fits because the whole pool is static and there is only one. I leave Reset alone on purpose. It returns hits to the free list, but a caller's choice of overflow policy should survive a level restart rather than quietly turn itself off.

The key question is how to find the oldest active hit cheaply. m_Vector already keeps insertion order. NewHit only ever appends with addElement. StepAll removes with removeElementAt, which shifts the later elements down but keeps their relative order. Reset empties the vector completely. So element 0 is always the hit that NewHit started earliest among those still running. Since all lifetimes are 240, it also has the largest m_nTime. I don't need to scan for the maximum m_nTime. Taking index 0 gives the same answer, and the timing guarantees it.

To keep that property true after recycling, the reused hit can't stay at index 0 with a fresh lifetime. If it did, the next recycle would take the newest hit instead of the oldest. So in the new else branch of NewHit I remove element 0, call Active on it with the new type and position, and append it with addElement. The result is the same as if it had gone through the free list and back. The shift inside removeElementAt touches at most 31 references, which doesn't matter next to texture drawing.

Active already resets everything that matters: m_nType, m_nTime to 1, m_nFullTime to 240, m_nCurrentFrame to 0, and both real coordinates. The reused object therefore carries no state from its previous run. No other per-hit method needs to change. Step and Render work only on the object's own fields, and they can't tell a fresh object from a recycled one.

A worked example makes the difference concrete. Suppose all 32 objects are active, so m_TmpVector.size() is 0. The hit at index 0 has m_nTime 200. Its last Step computed fRate as 1 − (1 − 200/240)^4, about 0.9992, which gives frame 3. The board now calls NewHit(eType_Bomb, 100, 50). Today i is 0, the if is skipped, and nothing appears at (100, 50). With the switch on, the else branch takes that index-0 hit, sets its type to eType_Bomb, its time to 1, its frame to 0 and its position to (100, 50), and moves it to index 31. The old effect loses only its last 40 or so milliseconds, and the new bomb hit plays in full.

With the switch off, the same call behaves exactly as before. The new branch is an else if guarded by m_bReuseOldest, so a false value falls straight through. When the free list is not empty, the original if branch runs unchanged. It still takes the last free element and avoids shifting m_TmpVector. So no caller that leaves the switch alone sees any difference.

There is one edge case to guard. In principle both vectors could be empty, for example if the pool size were ever set to zero. Taking elementAt(0) on an empty m_Vector would throw. The else if therefore also checks m_Vector.size() > 0. With the present pool size, an empty free list after Initialize always means a full m_Vector, so the guard never matters in practice, but it keeps NewHit safe. Calling NewHit before Initialize still fails on the null vector as before; the header already states that Initialize must run first.

The hard-coded 32 now appears in the policy's explanation as well as in the loop, so I give it a name in the file's own field style, m_nPoolSize, as a static final int. It is used as the loop bound in Initialize and in the comments that mention the limit. The value stays 32, so the pool is the same size as before. Other code that ever needs to reason about the limit can refer to the name instead of repeating the number.

Some comments become false or incomplete and need fixing. The comment in NewHit saying the new hit is silently dropped must mention the switch. The comment above the Initialize loop should refer to m_nPoolSize. The header comment describes what NewHit does and should add a sentence on the overflow behaviour with and without SetReuseOldest. The new branch gets its own comment stating why index 0 is the oldest and why it is moved to the end, since that ordering argument is the whole correctness story.

A test should pin down several things. After Initialize with the switch off, calling NewHit 33 times leaves m_Vector at size 32 and the 33rd call has no effect, as today. With the switch on, the 33rd call also leaves size 32. The last element then carries the 33rd call's type and coordinates with m_nTime 1, and the object that was at index 0 is now the last element. After a StepAll that expires some hits, the next NewHit draws from the free list again rather than recycling. Finally, Reset returns all hits to the free list without changing IsReuseOldest.

@@ -4,6 +4,8 @@
  * vectors start null. NewHit moves an object from the free list to the active list, StepAll
  * advances each active hit and returns expired ones, and RenderAll passes each active hit to
  * CGEngineRenderer.RenderHit. A hit counts as expired once m_nTime is negative.
+ * When the free list is empty, NewHit drops the new hit by default. After SetReuseOldest(true),
+ * it instead restarts the oldest active hit with the new type and position.
  */
 package dormerix.project_gameplay;
 
@@ -19,6 +21,15 @@
 	 */
 	static Vector<CGHit>	m_Vector;
 	static Vector<CGHit>	m_TmpVector;
+	/**
+	 * Number of CGHit objects Initialize creates; at most this many hits are active at once.
+	 */
+	static final int		m_nPoolSize	= 32;
+	/**
+	 * When true, NewHit recycles the oldest active hit once the free list is empty, instead of
+	 * dropping the new hit. Off by default. Reset leaves it as it is.
+	 */
+	static boolean			m_bReuseOldest	= false;
 	/**
 	 * Indexed as [type][frame], with an eType_ constant first and m_nCurrentFrame (0 to 3) second.
 	 */
@@ -58,8 +69,8 @@
 
 		m_TmpVector			= new Vector<CGHit>();
 		m_Vector			= new Vector<CGHit>();
-		// Fixed pool of 32 objects, so at most 32 hits can be active at once.
-		for( i=0; i<32; i++ )
+		// Fixed pool of m_nPoolSize objects, so at most m_nPoolSize hits can be active at once.
+		for( i=0; i<m_nPoolSize; i++ )
 		{
 			CGHit	pHit	= new CGHit();
 			m_TmpVector.addElement(pHit);
@@ -84,7 +95,7 @@
 	public static void NewHit( int nType, float fX, float fY )
 	{
 		int i = m_TmpVector.size();
-		// When all 32 objects are in use, the new hit is silently dropped.
+		// When all m_nPoolSize objects are in use, the new hit is dropped unless m_bReuseOldest is set.
 		if( i > 0 )
 		{
 			// Taking the last element avoids shifting the vector's contents.
@@ -93,6 +104,30 @@
 			pHit.Active(nType, fX, fY);
 			m_Vector.addElement(pHit);
 		}
+		else if( m_bReuseOldest && m_Vector.size() > 0 )
+		{
+			// m_Vector keeps hits in the order NewHit added them, and every hit has the same
+			// lifetime, so the first one is the oldest and closest to expiring. It is moved to
+			// the end so that this order stays true after the restart.
+			CGHit pHit = m_Vector.elementAt(0);
+			m_Vector.removeElementAt(0);
+			pHit.Active(nType, fX, fY);
+			m_Vector.addElement(pHit);
+		}
+	}
+	
+	/**
+	 * Chooses what NewHit does when every pooled hit is active: false drops the new hit,
+	 * true restarts the oldest active hit with the new type and position.
+	 */
+	public static void SetReuseOldest( boolean bReuse )
+	{
+		m_bReuseOldest = bReuse;
+	}
+	
+	public static boolean IsReuseOldest()
+	{
+		return m_bReuseOldest;
 	}
 	
 	public static void StepAll(int nTimeElapsed)
